A video left during its closing seconds is remembered at that exact spot, so the next visit resumes just before the end instead of at the start. Code that knows a video's length should be able to save progress so that the final two percent counts as watched and the position is forgotten. Unknown lengths must still save normally, and existing saves must behave as they do today.

Today the only thing saveVideoPosition knows is a key and a position. Apart from 0, which removes the key and is read back by getVideoPosition as its default, it has no way to tell a useful resume point from one that sits on the closing credits. At least one player view saves whatever position its player reports, while another saves an explicit 0, probably when playback completes. A viewer who leaves a few seconds early never gets that 0, so the next playback starts at the tail.

The missing piece is the duration, so I want a separate entry point that takes it alongside the position. Changing the two-argument method is not an option: it cannot judge the end without the length, and its callers rightly expect the value they pass to be stored. I also prefer a distinct name, saveVideoProgress, to a third long-typed argument on the same name, because the existing calls then stay plainly about raw positions. The new method only decides between 0 and the given position and hands the result to saveVideoPosition, so the empty-key check and the key removal stay in one place, and the stored format does not change.

For the threshold I choose a share of the duration over a fixed number of milliseconds. Nothing here states the unit of a position, and a fixed margin would swallow most of a very short clip. One fiftieth of the length works in any unit as long as both arguments share it. With a duration of 600000 the tail is 12000. Saving 590000 through the present method stores 590000; through the new one the remaining 10000 is within the tail, so the key is removed and the next read gives 0. A position of 300000 leaves 300000 remaining and is stored unchanged either way.

The edges follow from the comparison. Exactly 588000 of 600000 leaves 12000 and counts as watched, while 587999 is kept. A position past the duration gives a negative remainder, which also counts as watched. For a length below 50 the integer division yields 0, so only reaching the end clears the position. A duration of 0 or less is treated as unknown, which a player may well report before it is prepared or for a live stream; without that check, a position of 0 or more with a duration of 0 would wrongly look finished and wipe a good resume point.

A test should pin the boundary pair 588000 and 587999, a position beyond the end, a duration of 0 and of -1 keeping the position, and an earlier saved position being gone after a save in the tail. The player views do not benefit until they pass their duration, and moving each one over needs a check that its position and duration use the same unit.

@@ -14,6 +14,9 @@
  */
 public class ReadPrefUtil {
     private static final String VIDEO_KEY_PREFIX = "video_";
+    // 片尾占总时长的 1/50，进入片尾即视为已看完
+    private static final long VIDEO_TAIL_DIVISOR = 50;
+
     // 以下为开课专栏设置信息
 
     /**
@@ -112,6 +115,29 @@
         return SharedPrefs.get("read").get(VIDEO_KEY_PREFIX + routeKind, 0L);
     }
 
+    /**
+     * 保存播放进度，进入片尾视为已看完，下次从头播放
+     *
+     * position and duration must use the same unit. Example: with a duration of 600000 the tail is
+     * the last 12000, so 590000 forgets the position and 300000 is saved as it is. A duration of 0
+     * or less means the length is unknown, and the position is then always saved as it is.
+     */
+    public static void saveVideoProgress(String routeKind, long position, long duration) {
+        if (isVideoTail(position, duration)) {
+            saveVideoPosition(routeKind, 0);
+        } else {
+            saveVideoPosition(routeKind, position);
+        }
+    }
+
+    private static boolean isVideoTail(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        // A position past the end leaves a negative remainder and counts as the tail too.
+        return duration - position <= duration / VIDEO_TAIL_DIVISOR;
+    }
+
     public static void saveVideoPosition(String routeKind, long position) {
         if (!TextUtils.isEmpty(routeKind)) {
             // Saving 0 removes the key, which getVideoPosition reads back as its default of 0.
